The discovery view model repeats several of its rules word for word. Marking posts as liked or saved is spelled out separately for the feed, the user's own posts and the collection. Every failed upload ending repeats the same two steps, and one of those endings can never be reached. Liking and saving a post repeat the same closing steps, and both parts of the upload limit setting are parsed by copied blocks. A fix to one copy can easily miss the others. Please have each rule stated once, with nothing changing for the screens that use it.

The plainest duplication is in getCreativePost, getMyCreativePost and getMyCollectionPost. All three nest a switchMap over the saved ids, one over the liked ids and one over a post list, then walk the list to set liked and saved and wrap it in a MutableLiveData. The only thing that differs is which post list sits innermost. The comments admit as much: the second and third describe themselves as the same joining applied to another list.

The cost is drift. If the way a post is matched to the liked ids ever changes, three blocks have to change together, and missing one gives a post that shows as liked in the feed and not liked in the collection. Nothing in the compiler would catch that, since each block is valid by itself. A single private function that takes the post list as its parameter removes the possibility.

I call it withUserFlags and keep the chain exactly as it is nested today: saved outermost, liked next, posts innermost. It would be tempting to flatten this with a mediator or to use a plain map for the last step, but either could alter when values are emitted, and that is a behaviour question, not a duplication one. Each getter still builds a new chain per call, and the result is still a fresh LiveData holding the same list instance.

As a check, take liked ids ["a"], saved ids ["b"] and posts a and b. Under the present lines each getter gives post a liked = true and saved = false, and post b liked = false and saved = true. Under the new lines the same two contains calls run on the same models, so the flags are identical whichever list is passed. DiscoveryFragment observes the feed stream and MyCollectionFragment observes the other two, so the three public functions keep their names and return types.

The second repetition is in postCreative. A refused rate check, the coroutine exception handler, a bad response and a null link each call complete(false) and then post false to isLoading. Four copies of one two-step rule mean that a future exit can easily do the first and forget the second, which would leave the loading state on. A small private function, failPost, holds the pair in the order it has now: report first, then clear the flag.

I prefer a private member to a function nested inside postCreative, because that method is already long and the helper needs nothing but the callback. The undecodable image is a separate case: the comment on postCreative says a failed decode reports before the loading flag is set, so there is no flag to clear and that exit should not go through failPost. The rate check keeps its own log line and its toast, since those belong to that refusal alone.

The response check carries a dead branch. The first condition already returns when response.body() is null, yet the code reads the body again into link and tests it for null a second time with its own copy of the failure steps. That second test exists only to satisfy the type checker. Reading the body once into link before the condition lets one test both reject the null and give a smart cast for everything after it.

The isSuccessful test can go at the same time. The condition also requires the code to be exactly 200, and isSuccessful on a Retrofit style response means a code from 200 to 299, so any response that fails it also fails the equality. The response type is declared elsewhere, but its isSuccessful, code and body members make it almost certainly that class.

Walking through values: a 201 with a body is refused today because the code is not 200, and it is refused by the new condition for the same reason. A 200 with no body is refused today by the first test and tomorrow by link == null, with the same "Fail" log. A 200 with a body passes both, and the success log prints the same url, now taken from link. The trailing return@launch after the last complete call does nothing, so it goes as well.

The third repetition is the parsing in validateUpload. Two variables start at 10 and 60, and two try blocks with empty catch bodies overwrite them if toInt works. The intent is a number or a default, which is what toIntOrNull with an elvis operator says directly. Both values can then be val. I leave the split, the early return for a wrong number of parts and the window comparison alone, as none of that is duplicated.

For the setting "3:x", the present code sets total to 3, fails on the second part and leaves duration at 60. The new lines give 3 and 60. For ":30" the first part is empty, so total stays 10 and duration becomes 30 in both. Negative or zero numbers parse in both and are used as they come; whether they make sense as a limit is not something I want to decide while tidying up.

The last pair is likeAPost and saveAPost. Each launches in viewModelScope, tells firebase, starts its reloads, calls updatePost with the same model and then calls complete. Only the firebase call and the reloads differ. I put the shared frame in reactToPost and pass the differing part as a suspend lambda. Making it suspend matters: the firebase calls are made inside a coroutine today, and they are probably suspend functions, so a plain lambda might not compile.

The order has to survive here. For a save, the sequence is saveAPost, loadPostUserSaved, loadMyCollection, updatePost, complete, and it stays that way because the lambda runs to its end before the shared tail. If the firebase call throws, neither updatePost nor complete runs, as now. DiscoveryFragment passes an empty callback to likeAPost while DiscoveryDetailsActivity passes real ones to both, so the public signatures stay put. The remark about complete running before the liked ids arrive remains true, and the sentence about the local feed copy moves to the shared function.

Tests should pin the behaviour that the copies made fragile. I would feed the same liked and saved ids through all three streams and compare the flags, and change the ids afterwards to see each stream emit again. For uploads, I would cover a refused rate check, a thrown exception, a 201 and an empty 200, each expecting one false report and a cleared loading flag. For reactions, a fake firebase that records its calls can confirm that completion comes last for both like and save.

@@ -140,14 +140,16 @@
     }
 
     /**
-     * Each call builds a new switchMap chain, so a change to the saved ids, the liked ids or the
-     * feed recomputes the flags. For example, with liked ids ["a"], post "a" gets liked = true and
-     * post "b" gets false. The flags are written onto the shared models, and the same list is
-     * wrapped in a fresh LiveData.
-     */
-    fun getCreativePost(): LiveData<List<CreativeModel>> = Transformations.switchMap(creativeSavedLiveData) { save ->
+     * Joins a post list with the saved and liked id lists. Each call builds a new switchMap chain,
+     * so a change to the saved ids, the liked ids or the posts recomputes the flags. For example,
+     * with liked ids ["a"], post "a" gets liked = true and post "b" gets false. The flags are
+     * written onto the shared models, and the same list is wrapped in a fresh LiveData.
+     */
+    private fun withUserFlags(
+        posts: LiveData<List<CreativeModel>>
+    ): LiveData<List<CreativeModel>> = Transformations.switchMap(creativeSavedLiveData) { save ->
         Transformations.switchMap(creativeLikedLiveData) { like ->
-            Transformations.switchMap(creativeLiveData) { list ->
+            Transformations.switchMap(posts) { list ->
                 list.forEach {
                     it.liked = like.contains(it.id)
                     it.saved = save.contains(it.id)
@@ -158,34 +160,19 @@
     }
 
     /**
-     * Same joining as getCreativePost, applied to the user's own posts.
-     */
-    fun getMyCreativePost(): LiveData<List<CreativeModel>> = Transformations.switchMap(creativeSavedLiveData) { save ->
-        Transformations.switchMap(creativeLikedLiveData) { like ->
-            Transformations.switchMap(myCreativeLiveData) { list ->
-                list.forEach {
-                    it.liked = like.contains(it.id)
-                    it.saved = save.contains(it.id)
-                }
-                MutableLiveData(list)
-            }
-        }
-    }
-
-    /**
-     * Same joining, applied to the user's saved collection.
-     */
-    fun getMyCollectionPost(): LiveData<List<CreativeModel>> = Transformations.switchMap(creativeSavedLiveData) { save ->
-        Transformations.switchMap(creativeLikedLiveData) { like ->
-            Transformations.switchMap(myCollectionLiveData) { list ->
-                list.forEach {
-                    it.liked = like.contains(it.id)
-                    it.saved = save.contains(it.id)
-                }
-                MutableLiveData(list)
-            }
-        }
-    }
+     * The discovery feed, flagged with the user's likes and saves.
+     */
+    fun getCreativePost(): LiveData<List<CreativeModel>> = withUserFlags(creativeLiveData)
+
+    /**
+     * The user's own posts, flagged the same way.
+     */
+    fun getMyCreativePost(): LiveData<List<CreativeModel>> = withUserFlags(myCreativeLiveData)
+
+    /**
+     * The user's saved collection, flagged the same way.
+     */
+    fun getMyCollectionPost(): LiveData<List<CreativeModel>> = withUserFlags(myCollectionLiveData)
 
     /**
      * Each path reports to complete. A failed decode reports before the loading flag is set. A
@@ -205,8 +192,7 @@
         // Refused uploads are not recorded in uploadTimes, so they do not count toward the limit.
         if (validateUpload().not()) {
             Log.e("Upload", "validateUpload: false")
-            complete(false)
-            isLoading.postValue(false)
+            failPost(complete)
             viewModelScope.launch(Dispatchers.Main) {
                 Toast.makeText(
                     getApplication(),
@@ -217,10 +203,7 @@
             return
         }
         // A failed read of the file or a network error ends the post as failed.
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-            complete(false)
-            isLoading.postValue(false)
-        }) {
+        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> failPost(complete) }) {
             Log.e("Upload", "Start")
             val file =
                 File(PathUtils.getRealPathFromUri(getApplication(), uri))
@@ -234,19 +217,13 @@
             val response = apiService.uploadImage(body, userId)
             // Only an HTTP 200 with a parsed body counts as an upload; any other response ends
             // here.
-            if (!response.isSuccessful || response.code() != 200 || response.body() == null) {
+            val link = response.body()
+            if (response.code() != 200 || link == null) {
                 Log.e("Upload", "Fail")
-                complete(false)
-                isLoading.postValue(false)
+                failPost(complete)
                 return@launch
             }
-            Log.e("Upload", "Success: ${response.body()?.url}")
-            val link = response.body()
-            if (link == null) {
-                complete(false)
-                isLoading.postValue(false)
-                return@launch
-            }
+            Log.e("Upload", "Success: ${link.url}")
             // The uploaded url serves as both the full image and the thumbnail, and the size comes
             // from the bitmap decoded earlier.
             firebase.postCreative(
@@ -261,8 +238,15 @@
             // feed is not refreshed.
             loadMyCreative()
             complete(link.url.isNotEmpty())
-            return@launch
-        }
+        }
+    }
+
+    /**
+     * Ends a post that failed after the loading flag was set: reports false, then clears the flag.
+     */
+    private fun failPost(complete: (Boolean) -> Unit) {
+        complete(false)
+        isLoading.postValue(false)
     }
 
     /**
@@ -276,16 +260,8 @@
     private fun validateUpload(): Boolean {
         val uploadValidate = AppConfigs.getString("allow_upload").toString().split(":")
         if (uploadValidate.size != 2) return true
-        var total = 10
-        var duration = 60
-        try {
-            total = uploadValidate[0].toInt()
-        } catch (e: Exception) {
-        }
-        try {
-            duration = uploadValidate[1].toInt()
-        } catch (e: Exception) {
-        }
+        val total = uploadValidate[0].toIntOrNull() ?: 10
+        val duration = uploadValidate[1].toIntOrNull() ?: 60
         val currentTime = System.currentTimeMillis()
         // The test is strictly greater than the window, so an entry exactly duration seconds old
         // still counts.
@@ -303,22 +279,34 @@
      */
     fun likeAPost(creative: CreativeModel, complete: () -> Unit) {
         // loadPostUserLiked starts its own coroutine, so complete can run before the refreshed
-        // liked ids arrive. The local feed copy is updated from the passed model.
-        viewModelScope.launch {
+        // liked ids arrive.
+        reactToPost(creative, complete) {
             firebase.likeAPost(creative)
             loadPostUserLiked()
-            updatePost(creative)
-            complete()
         }
     }
 
     fun saveAPost(creative: CreativeModel, complete: () -> Unit) {
-        viewModelScope.launch {
+        reactToPost(creative, complete) {
             // A save also changes the collection, so the collection is reloaded along with the
             // saved ids.
             firebase.saveAPost(creative)
             loadPostUserSaved()
             loadMyCollection()
+        }
+    }
+
+    /**
+     * Runs react, which sends the reaction and starts its reloads, then updates the local feed copy
+     * from the passed model and calls complete.
+     */
+    private fun reactToPost(
+        creative: CreativeModel,
+        complete: () -> Unit,
+        react: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            react()
             updatePost(creative)
             complete()
         }
